On this device, outputs 0 to 2 use the same wires, with the same numbers, as inputs 3 to 5. The wiring maps always list these wires on both sides. Someone who has already connected output 0 is therefore still offered input 3 on the same physical wire.

Code that knows which channels are in use should be able to get the input wiring without inputs whose wire is taken by a used output, and the output wiring without outputs whose wire is taken by a used input. The existing full maps must stay exactly as they are.

The configurator builds one map for inputs and one for outputs, and neither knows anything about the other side. The comment at the top of the output map already states the catch: outputs 0 to 2 match inputs 3, 4 and 5 in both wire and number. So the gray wire with number 5, the blue wire with 14 and the pink wire with 13 each appear twice, once as an output and once as an input. That overlap is recorded only in a comment, and no code can act on it.

The consequence follows directly from the maps. If an installer has put output 0 to use, the gray wire is occupied, yet buildInputWires still returns an entry for input 3. The same happens the other way round, with output 0 still present although input 3 is in use. A caller that wants to avoid the clash has to hard-code the pairing itself, and that knowledge belongs next to the wiring it describes.

I don't want to alter buildInputWires or buildOutputWires. The factory hands this configurator out with return new Dx47mWiresConfigurator(context), and whatever consumes it probably expects the complete maps. Instead I add two methods beside them, buildFreeInputWires and buildFreeOutputWires. Each takes the keys in use on the opposite side and returns the ordinary map minus the blocked entries. The constructor is untouched, so the factory's line compiles and behaves as before.

For the pairing itself I considered comparing the wires in the two maps and dropping matches. That depends on how DeviceWire exposes its wire and number, or on whether it defines equality, which I would have to check first. The pairing is also a fixed property of this device, so a small table is enough: SHARED_INPUT_KEYS holds 3, 4 and 5, and the position in the array is the output key. Both methods read the same table, so the two directions cannot disagree. The weak point is that the table has to follow the wiring, so I extend the comment above the shared outputs to say so.

Two examples show the difference. With output 0 in use, the only input map available today still holds key 3. Calling buildFreeInputWires with a collection containing 0 gives a map in which key 3 is gone while 4 and 5 remain. With input 5 in use, today's output map still holds key 2 with the pink wire and 13. Calling buildFreeOutputWires with 5 drops key 2 and keeps 0 and 1.

Keys outside the table have no effect. Passing output 17, for instance, removes no input, because the loop only asks about outputs 0 to 2. An empty collection gives the same keys as the full map. Looping over the table rather than over the argument means odd or repeated keys need no range check, and the order of the collection doesn't matter. I take a Collection so that callers can pass a set or a list, which needs one import. Wires with number 0, such as those on outputs 16 and 17, are never filtered; only the three pairs named in the comment are treated as exclusive.

Removing entries is safe because every call builds fresh maps, as the comment at the head of the file promises. The new methods work on a map that no one else holds, so a filtered result cannot leak into a later full one. That same header speaks of both methods as the ones drawing on the wire set, which stops being accurate with four, so I reword it. The new methods live on this class only, so a caller holding the parent type needs this concrete type to reach them.

A test should pin down each of the three pairs in both directions, the empty collection, and a key such as 17 that shares nothing. It should also call buildInputWires after a filtered call and check that key 3 is still there. The most useful check compares the table with the real wiring, asserting that each output in it carries the same wire and number as its paired input, since that is what would quietly break if someone rewired a channel later.

@@ -1,12 +1,13 @@
 /*
  * Builds the input and output wiring maps for another device model, keyed by channel index with a
  * one-element, growable wire list per key. The wire set made in the constructor is the only source
- * of wires for both methods. Every call returns freshly built maps, so results from separate calls
+ * of wires for every map. Every call returns freshly built maps, so results from separate calls
  * never share lists or DeviceWire objects.
  */
 package ru.melritra.alarmdevice.settings.channels.wires.configurations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,11 @@
      * object.
      */
     public PandoraWires pandoraWires;
+    /**
+     * Keys of the inputs that sit on the same wire as an output. The position in the array is the
+     * output key, so output 0 shares its wire with input 3.
+     */
+    private static final int[] SHARED_INPUT_KEYS = {3, 4, 5};
 
     public Dx47mWiresConfigurator(StringContext context) {
         super(context);
@@ -66,7 +72,8 @@
         HashMap<Integer, List<DeviceWire>> deviceOutputWires = new HashMap<>(outputCount);
 
         // Outputs 0 to 2 match inputs 3, 4 and 5 in both wire and number, so those three wires
-        // appear in both maps.
+        // appear in both maps. SHARED_INPUT_KEYS lists these pairs and has to follow any change to
+        // them.
         deviceOutputWires.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 5))));
         deviceOutputWires.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueWire, 14))));
         deviceOutputWires.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.pinkWire, 13))));
@@ -87,4 +94,36 @@
 
         return deviceOutputWires;
     }
+
+    /**
+     * Same as {@link #buildInputWires()}, but without the inputs whose wire is taken by one of the
+     * given outputs. Output keys that share no wire with an input have no effect.
+     */
+    public HashMap<Integer, List<DeviceWire>> buildFreeInputWires(Collection<Integer> usedOutputs) {
+        HashMap<Integer, List<DeviceWire>> freeInputWires = buildInputWires();
+
+        for (int output = 0; output < SHARED_INPUT_KEYS.length; output++) {
+            if (usedOutputs.contains(output)) {
+                freeInputWires.remove(SHARED_INPUT_KEYS[output]);
+            }
+        }
+
+        return freeInputWires;
+    }
+
+    /**
+     * Same as {@link #buildOutputWires()}, but without the outputs whose wire is taken by one of
+     * the given inputs. Input keys that share no wire with an output have no effect.
+     */
+    public HashMap<Integer, List<DeviceWire>> buildFreeOutputWires(Collection<Integer> usedInputs) {
+        HashMap<Integer, List<DeviceWire>> freeOutputWires = buildOutputWires();
+
+        for (int output = 0; output < SHARED_INPUT_KEYS.length; output++) {
+            if (usedInputs.contains(SHARED_INPUT_KEYS[output])) {
+                freeOutputWires.remove(output);
+            }
+        }
+
+        return freeOutputWires;
+    }
 }
